Banner load events can be attributed to the wrong ad slot. If an app sets a new posId, or calls loadAd again, while an earlier load is still pending, the earlier load's outcome is reported with the newer posId and a costTime counted from the newer start. Each reported outcome should carry the posId and start time of its own load. Banner callbacks to the app must not change.

loadAd stores the start time in the view's loadStartTime field, hands posId to the controller, and installs a new IUsViewListener. That listener holds nothing about the load it was created for. Its class comment says costTime is measured from loadStartTime, which is a field of the view, and posId is also a view field, so both are looked up when the callback fires, not when the load begins. Anything that changes them in between changes what is reported.

The simplest case needs only one load. Say loadAd runs with posId "1001" at time 10000, the app sets "2002" at 10200 to get ready for its next request, and the ad arrives at 10800. The controller was told "1001", yet the loaded event goes out today under "2002" with a costTime of 800. With the values fixed per load, it goes out under "1001", still with 800. The second case is overlapping loads: one starts at 10000, another at 13000, and the first one's failure comes in at 13500. Today its costTime is 500; it should be 3500. Whether a replaced listener still gets callbacks depends on the controller, which probably varies with how far the request has got, but the first case goes wrong regardless.

A fresh listener is already created for every load, so it is the natural owner of these two values. I give it final posId and loadStartTime fields, filled by its constructor, and loadAd passes in what it has just used. The callbacks should be using the plain names posId and loadStartTime, so the inner fields take over without touching each callback; I still have to check that none of them qualifies the name with the outer class. The inner posId deliberately hides the view's field, which is easy to misread, so it gets a comment. The view's loadStartTime then has no purpose and goes away, which also rules out falling back to the shared value by accident.

I considered dropping callbacks from a superseded load altogether, but that would change what the app receives, and a click on a banner that is still showing during a reload is a legitimate event. Refusing setPosId while a load is pending would break callers that reasonably prepare the next slot early. Final fields also help if callbacks arrive on another thread, since they cannot change after construction. The early return with 138 happens before any start time is taken and stays as it is.

A test should start a load with one posId, change it through setPosId, trigger a callback on the installed listener, and check that the reported posId is the first one. A second test should keep the listener from one load, start another, and check that the kept listener still measures from its own start. Both should confirm that the BannerListener gets the same calls as before.

@@ -35,10 +35,6 @@
      * Guards onWebViewPrepared so that reattaching the view does not prepare the WebView again.
      */
     boolean loadStarted = false;
-    /**
-     * 加载广告的时间，用来记录加载耗时
-     */
-    private long loadStartTime;
 
     public UsBannerView(Context context) {
         this(context, null);
@@ -89,8 +85,9 @@
 
     /**
      * Needs both a controller and a posId set through setPosId, otherwise failure 138 goes
-     * straight to the listener with no event report. Each call installs a new IUsViewListener and
-     * restarts the timer used for costTime.
+     * straight to the listener with no event report. Each call installs a new IUsViewListener that
+     * keeps the posId and start time of this load, so a later setPosId or loadAd does not change
+     * what is reported for it.
      */
     public void loadAd() {
         if (null == bannerController || TextUtils.isEmpty(posId)) {
@@ -98,9 +95,9 @@
             return;
         }
 
-        loadStartTime = System.currentTimeMillis();
+        long startTime = System.currentTimeMillis();
         bannerController.setPosId(posId);
-        bannerController.setListener(new IUsViewListener());
+        bannerController.setListener(new IUsViewListener(posId, startTime));
         bannerController.loadAd();
 
         HashMap<String, String> kv = new HashMap<>();
@@ -171,9 +168,24 @@
 
     /**
      * Each callback updates the view through notifyState, then reports a matching event whose
-     * costTime is measured from loadStartTime.
+     * costTime is measured from loadStartTime. One instance belongs to one load.
      */
     class IUsViewListener implements BaseAdController.AdListener2 {
+
+        /**
+         * The posId this load was started with. It hides the field of the view on purpose, because
+         * that one may already be set for the next load when a callback arrives.
+         */
+        private final String posId;
+        /**
+         * 加载广告的时间，用来记录加载耗时
+         */
+        private final long loadStartTime;
+
+        IUsViewListener(String posId, long loadStartTime) {
+            this.posId = posId;
+            this.loadStartTime = loadStartTime;
+        }
 
         /**
          * State codes compared inside notifyState, and they are never passed to listeners.
